The filter tab row always fits at most four tabs across the screen before it starts scrolling. Screens with short tab titles or many filters need a different count. Callers should be able to choose how many tabs share the screen width, with four kept as the default.

When `initData` builds each tab, it sizes the tab from the screen width. Fewer than 4 menu items split `displayWidth` evenly. Otherwise each tab gets `displayWidth / 4`. The 4 is written into both the condition and the divisor, so a screen with many short filters cannot show five or six tabs at once. A screen with long titles cannot settle for three wider tabs and scroll for the rest. Setting `LayoutParams` on the tab views afterwards would be fragile, because `refreshMenuTitle` rebuilds the tabs through `initData` and would throw those changes away.

I want a field that defaults to 4 and a public setter, following the pattern of `setNeedUnderline`. That setter stores a count which `initData` reads while creating tabs, and its effect likewise applies only to tabs built after the call. Callers that never set the option, such as the activities that only call `setNeedUnderline` and `initData`, keep exactly today's widths. I prefer this to a constructor argument or an XML attribute. It needs no attrs resource and matches how the class is already configured from activity code. The tab height stays at `dip2Pixel(mContext, 40)` as before.

A value of zero would divide by zero in `displayWidth / maxVisibleTabs`, and a negative value would give nonsense widths. The setter therefore ignores anything below 1 and keeps the previous value. When the item count is below the limit, the even split over `menuViewItems.size()` still applies, so an empty row is never divided. The comment above the width code quotes "up to four at a time". It has to say that the count is configurable, with four as the default. A test should check the default widths and a custom limit, and that 0 leaves widths unchanged.

Take a 1080 px wide screen with 6 items. Today each tab is 1080 / 4 = 270 px and the row is 1620 px wide. With the limit set to 5, each tab is 216 px and the row is 1296 px, so it still scrolls. With 3 items and a limit of 3, the condition 3 < 3 is false, so each tab is 1080 / 3 = 360 px, which is the same as today's result.

@@ -52,6 +52,10 @@
     private              int               displayWidth;
     private              int               displayHeight;
     private              boolean           needUnderline;
+    /**
+     * How many tabs share the screen width before the row scrolls; read by initData.
+     */
+    private              int               maxVisibleTabs      = 4;
 
     private              LinearLayout      linearLayout_container;
     /**
@@ -280,12 +284,13 @@
             mViewArray.add(relativeLayout);
             final View tabView = inflater.inflate(R.layout.horisontal_scroll_menu_view_item, this, false);
             LinearLayout.LayoutParams lp;
-            // Tabs share the screen width, up to four at a time: 1080 px with 3 items gives 360 px
-            // each, and with 6 items each tab is 270 px, so the row is 1620 px wide and scrolls.
-            if (menuViewItems.size() < 4) {
+            // Tabs share the screen width, up to maxVisibleTabs at a time (four by default): 1080 px
+            // with 3 items gives 360 px each, and with 6 items each tab is 270 px, so the row is
+            // 1620 px wide and scrolls.
+            if (menuViewItems.size() < maxVisibleTabs) {
                 lp = new LinearLayout.LayoutParams(displayWidth / menuViewItems.size(), dip2Pixel(mContext, 40));
             } else {
-                lp = new LinearLayout.LayoutParams(displayWidth / 4, dip2Pixel(mContext, 40));
+                lp = new LinearLayout.LayoutParams(displayWidth / maxVisibleTabs, dip2Pixel(mContext, 40));
             }
             linearLayout_container.addView(tabView, lp);
             // The badge starts hidden until setTabRedCount gives a positive count.
@@ -503,6 +508,16 @@
     }
 
     /**
+     * Sets how many tabs share the screen width before the row scrolls; like setNeedUnderline it
+     * only affects tabs created after it is called. Values below 1 are ignored.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs > 0) {
+            this.maxVisibleTabs = maxVisibleTabs;
+        }
+    }
+
+    /**
      * firstPosition and secondPosition are -1 at levels not chosen, e.g. a sort tab reports its
      * position with -1 and -1.
      */
